If the begin or end time handed to startPlayback cannot be parsed, the failure happens on a background thread and is never reported. The spinner keeps turning, no hint appears, and the view stays in the loading state, which refuses every later start. The user should instead see a retry hint and be able to start playback again.

startPlayback sets mPlayerStatus to LOADING and shows the spinner before it hands work to a single-thread executor. That task first converts videoBeginTime and videoEndTime to AbsTime through CalendarUtil, and only then calls mPlayer.startPlayback. Failures of that player call are already routed to onPlayerStatus. The two conversions have no such protection. A malformed or empty time string probably makes the parser throw, or makes it return null so that calendarToABS throws. That exception escapes the executor task. On Android an uncaught exception on a worker thread normally kills the app. Even if ThreadUtil swallows it, nothing ever posts a status. mPlayerStatus then stays LOADING until onStop, onPause or onResume sets another status, and until then the guard at the top of startPlayback rejects every later call with only a log line.

I want the parse step itself to report its failure. Wrapping the whole task body would reindent the player call and mix two different failures under one message. Passing the failure through onPlayerStatus(Status.FAILED, mPlayer.getLastError()) would show an error code the player never produced. So I catch RuntimeException around the two conversions only, log it, and return early. A small private helper then posts to the UI thread, sets mPlayerStatus to FAILED and calls showErrorTipText with the existing yuntong_play_wrong_retry string. That is the same generic message the default branch of onPlayerStatus already uses. RuntimeException is enough, because the present code compiles without handling any checked exception from CalendarUtil.

showErrorTipText hides the spinner, shows the tip and clears the time-bar segments. This matches what a FAILED result from the player already does. The state-changing work runs inside post, as onPlayerStatus does, because the catch runs on the executor thread. Once the status is FAILED, time-bar picks are ignored by the existing SUCCESS check. That means the same bad strings are not parsed again on the UI thread in onTimePickedCallback unless onResume sets SUCCESS. Valid times take exactly the same path as now.

Take a call with a begin time of "bad" and a valid end time. Today the task dies before startPlayback is reached, the spinner stays up, and a second call logs that loading is in progress and returns. With the change, the tip shows the retry text and the status is FAILED, so a second call with correct times starts playback. A test should pin exactly that: after an unparseable time, the hint is visible and a following startPlayback is not refused.

@@ -291,6 +291,18 @@
     }
 
     /**
+     * Reports a start that was abandoned because the requested times could not be converted. The
+     * status becomes FAILED, so a later startPlayback is no longer refused as still loading.
+     */
+    private void onStartAborted(RuntimeException e) {
+        Log.e(PRINT, "startPlayback: 回放时间解析失败", e);
+        HkBackPlayerView.this.post(() -> {
+            mPlayerStatus = PlayerStatus.FAILED;
+            showErrorTipText(UIUtils.getString(R.string.yuntong_play_wrong_retry));
+        });
+    }
+
+    /**
      * startPlayback-----启动视频
      */
     public void startPlayback(String mUri, String videoBeginTime, String videoEndTime) {
@@ -319,8 +331,16 @@
         // lambda uses the parameters, not the fields, so a later call cannot change them while the
         // task runs.
         ThreadUtil.newDynamicSingleThreadedExecutor().execute(() -> {
-            AbsTime startTimeST = CalendarUtil.calendarToABS(CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(videoBeginTime));
-            AbsTime stopTimeST = CalendarUtil.calendarToABS(CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(videoEndTime));
+            AbsTime startTimeST;
+            AbsTime stopTimeST;
+            try {
+                startTimeST = CalendarUtil.calendarToABS(CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(videoBeginTime));
+                stopTimeST = CalendarUtil.calendarToABS(CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(videoEndTime));
+            } catch (RuntimeException e) {
+                // An unusable time string must not leave the view stuck in LOADING.
+                onStartAborted(e);
+                return;
+            }
             if (mPlayer != null) {
                 // A false return means the start was rejected at once; later outcomes arrive
                 // through onPlayerStatus, since this view is passed as the callback.
